When the user refuses the camera or phone-state permission with "don't ask again", the permission screen moves on to login without a word. The system will not show that prompt again, so the user has no hint that the permission is missing or how to restore it, and the camera and phone features simply fail later. Before login opens, the screen should tell the user which permissions were refused for good. It should offer to open the app's system settings page, look again at what is granted on return, and still let the user continue without them.

The activity builds a list of two permissions in onCreate and hands it to checkPermissions with request code 107. checkPermissions sorts every ungranted permission by its flag in the default SharedPreferences, requests the "not yet asked" ones and marks them false. Once nothing is left to ask and nothing is pending, it opens LoginActivity and finishes. The result comes back in onRequestPermissionsResult. That handler ignores grantResults and reads the live state with isGranted. Any permission that is still refused but for which shouldShowRequestPermissionRationale is true goes back into pendingPermissions and is asked again. When nothing is pending, the else branch goes straight to LoginActivity.

The gap is the case that handler's own comment names: a permission refused for good, where no rationale is left to show. The condition `!isGranted(permission) && shouldShowRequestPermissionRationale(permission)` is false for it. It is quietly dropped, ask stays false unless something else is pending, and login opens. Nothing records that the permission was lost, and nothing tells the user. Once the user has picked "don't ask again", the only way back is the app's page in the system settings. The app knows this at exactly this point and throws the knowledge away.

Take an example. Say CAMERA is refused with "don't ask again" and READ_PHONE_STATE is granted. Today the loop over missingPermissions finds CAMERA not granted and without rationale, so it is skipped. READ_PHONE_STATE is granted, pendingPermissions is empty, ask is false, and LoginActivity starts. With the new lines, CAMERA is collected into a new deniedPermissions list. The handler then ends through a shared step that sees a non-empty list and shows a dialog naming "CAMERA" before anything else happens. If instead READ_PHONE_STATE was refused only once, so a rationale is shown, it still lands in pendingPermissions and is asked again exactly as now. That path does not change.

I split the existing condition into two branches. Refused with a rationale keeps today's behaviour. Refused without one is added to deniedPermissions, skipping duplicates, because the same permission can come through more than one round of the re-ask recursion. The list is a field next to missingPermissions and pendingPermissions, not a local, for two reasons. The recursion means the final answer can come several calls after a permission was first refused. The settings round trip also needs the list after the dialog has closed.

There is one trap in classifying "no rationale" as "refused for good". shouldShowRequestPermissionRationale is also false for a permission the user has never actually answered. The platform delivers a result with empty arrays when the request is interrupted, for example when the prompt is torn down before the user chooses. Today such a result just leads to login. Without care, the new code would wrongly send the user to settings for a permission they were never really asked about. So I only count a permission as refused for good when grantResults is non-empty. That is the one use I make of grantResults, and it matches the existing choice to read the live state otherwise.

Both places that currently start LoginActivity, the else branch in checkPermissions and the else branch in the result handler, now call one private finishChecks. It shows the dialog when deniedPermissions is non-empty and otherwise opens login. The actual startActivity and finish move into openLogin, so the intent is built in one place. I considered showing the dialog only from the result handler. But checkPermissions can also reach its "nothing pending" exit after a round of re-asking, and the decision must be the same on both exits, so one helper is the cleaner choice. The comment above the checkPermissions exit said "nothing denied". That is no longer the whole story, so I reword it.

The dialog uses the platform AlertDialog with a literal title and message, since the change can add no string resources. It lists each permission through readableName, which keeps the part after the last dot and turns underscores into spaces. For example, "android.permission.READ_PHONE_STATE" becomes "READ PHONE STATE". It has two buttons. "Open settings" starts the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). "Continue" opens login, which keeps today's outcome available to a user who does not want the feature. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user stuck on the bare permission layout, with nothing left to move the activity on.

I launch settings with startActivityForResult and a new request code, 108, kept apart from 107 so the two flows cannot be confused. The settings screen returns no meaningful result. The new onActivityResult only uses the return as a trigger. It rebuilds deniedPermissions from those entries that isGranted still reports as refused, then calls finishChecks again. If the user granted everything, login opens. If something is still refused, the dialog comes back with the shorter list, and "Continue" remains the way out. I override it as public, the way onCreate already is here. If no activity can handle the settings intent, which can happen on unusual builds, I catch ActivityNotFoundException and fall through to login rather than crash. That needs its own import.

The SharedPreferences bookkeeping needs no change. A permission refused for good was marked false when it was requested, so on the next launch it probably falls into pendingPerm, is reset to true and is requested again. The system should answer that at once with a denial and no rationale, so the dialog appears again on every launch until the permission is granted. That seems right for something the app depends on. A permission granted from settings is skipped by isGranted on later launches whatever its flag holds. onDestroy's reset of pendingPermissions is untouched, because the result handler never adds permanently refused entries to pendingPermissions.

Some edge cases remain. Granting a permission from the settings page does not restart the app. Revoking one there makes the system kill the process, and the next launch starts the checks from onCreate as today. That is acceptable. A configuration change while the dialog is up recreates the activity and clears deniedPermissions. The fresh onCreate then runs the checks again, and by the argument above the refused permission is probably reported again, so the dialog returns. I am not adding saved-state handling for that.

Below API 23 isGranted returns true for everything. No request is ever made, deniedPermissions stays empty, and finishChecks opens login immediately, exactly as before. The new code calls no API that is newer than what the handler already relies on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts, AlertDialog and DialogInterface are all long-standing platform classes, so the new imports are the only other additions.

The public surface stays compatible. missingPermissions, pendingPermissions, prefs, checkPermissions and isGranted keep their names and signatures. The existing test launches the screen and expects the CAMERA flag to read false afterwards. That holds, because the first checkPermissions pass still requests CAMERA and writes false before any result arrives. The new field is public like its siblings, so a test can inspect it. The helpers stay private.

Tests should pin down several cases. A denial with a rationale is still re-asked and shows no dialog. A denial without a rationale and with non-empty grantResults adds the permission once and shows the dialog instead of starting LoginActivity. An empty grantResults leads to login with no dialog. "Continue" starts LoginActivity and finishes. After onActivityResult with request code 108 and the permission now granted, login opens. When it is still refused, the dialog is shown again with only that permission listed.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +25,20 @@
  * Asks for runtime permissions, then opens LoginActivity. In the default SharedPreferences each
  * permission has a boolean. True, or no key at all, means it has not been asked yet. False means
  * it has already been asked.
+ *
+ * A permission refused for good (the system no longer shows its prompt) cannot be requested
+ * again from here. Before LoginActivity opens, a dialog lists such permissions and offers to
+ * open the app's settings page, where the user can still grant them.
  */
 public class PermissionActivity extends Activity {
 
+    // Request code for the app settings screen, distinct from the permission request code 107.
+    private static final int REQUEST_APP_SETTINGS = 108;
+
     public ArrayList<String> missingPermissions = new ArrayList<>();
     public ArrayList<String> pendingPermissions = new ArrayList<>();
+    // Permissions refused for good during this run; listed in the settings dialog.
+    public ArrayList<String> deniedPermissions = new ArrayList<>();
     public SharedPreferences prefs;
 
     public final void checkPermissions(ArrayList<String> permissions, int REQUEST_PERMISSION) {
@@ -69,10 +83,10 @@
                 shouldShowRequestPermissionRationale(permission);
             }
         }else{
-            // nothing left to ask and nothing denied: proceed to login
+            // nothing left to ask: proceed to login, after pointing to the settings for any
+            // permission refused for good
             if(pendingPermissions.size() == 0){
-                startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
-                finish();
+                finishChecks();
             } else {
                 // Asked before without an answer (the app was closed meanwhile): asked again.
                 for (String permission : pendingPermissions) {
@@ -108,16 +122,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result; look again at what is granted now.
+            ArrayList<String> stillDenied = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (!isGranted(permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            deniedPermissions = stillDenied;
+            finishChecks();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (code) {
             case 107: {
                 boolean ask = false;
                 for (String permission : missingPermissions) {
                     // Reads the current grant state rather than grantResults. One refused for good
-                    // (no rationale to show) is not asked again.
-                    if (!isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
-                        pendingPermissions.add(permission);
-                        ask = true;
+                    // (no rationale to show) is not asked again; it is kept for the settings dialog.
+                    // An interrupted request arrives with empty results and counts as unanswered.
+                    if (!isGranted(permission)) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            pendingPermissions.add(permission);
+                            ask = true;
+                        } else if (grantResults.length > 0 && !deniedPermissions.contains(permission)) {
+                            deniedPermissions.add(permission);
+                        }
                     }
                 }
                 if (pendingPermissions.size() > 0) {
@@ -132,8 +167,7 @@
                     }
                     checkPermissions(pendingPermissions, 107);
                 } else {
-                    startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
-                    finish();
+                    finishChecks();
                 }
             }
         }
@@ -150,4 +184,65 @@
 
         return true;
     }
+
+    /**
+     * Ends the permission checks: opens LoginActivity, or first shows the settings dialog when
+     * some permission has been refused for good.
+     */
+    private void finishChecks() {
+        if (deniedPermissions.size() > 0) {
+            showDeniedDialog();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void showDeniedDialog() {
+        StringBuilder message = new StringBuilder(
+                "These permissions were refused and can only be granted from the app settings:\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(readableName(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to send the user to: continue without the permissions
+            openLogin();
+        }
+    }
+
+    /**
+     * Turns "android.permission.READ_PHONE_STATE" into "READ PHONE STATE".
+     */
+    private String readableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
 }
